When the background worker starts while the library is moving out, it ends successfully without touching the queue and arranges nothing further. If that was the run a waiting edit depended on, the edit stays queued until something else happens to start the queue, even long after the move is over.

A background run that meets a move should lead to another look about every ten minutes until the move has ended, and then work through the queue as usual. A move that never finishes must not wake the app forever, so about two hours of looking is enough. Ordinary retry scheduling stays as it is.

The first thing doWork does is compare Move.state with Move.State.NONE. For any other state it returns Result.success() straight away, before EditRunner.runQueue and before scheduleNextRetry. Not editing during a move is right, but WorkManager treats success as finished work, so this request never runs again. Since scheduleNextRetry is skipped as well, the run leaves no successor. An edit whose retry time came during the move has used up its wake-up and got nothing for it.

Take an episode whose retryAt is 12:00 and a move that lasts until 12:25. Under the present lines the run at 12:00 sees the move, returns success, and nothing from this worker is scheduled after that. What I want is that the same run, which carries the count 0, schedules another one 600000 milliseconds later with the count 1. If the network constraint is met each time and WorkManager is punctual, the runs at 12:10 and 12:20 still meet the move, and the run at 12:30, carrying the count 3, gets past the check. It runs the queue and then calls scheduleNextRetry as any normal run does.

The obvious short answer is to return Result.retry() instead of success. I decide against it because the request then stays alive under its own unique name while it backs off. Any request that is enqueued under the same name with a keep policy would be swallowed by the waiting one, and could sit behind a long backoff after the move has already ended. Ending the current run and scheduling a separate one under its own name, AFTER_MOVE, avoids that. The result of doWork also remains success during a move, so anything that checks that result sees no difference.

Reusing the RETRY name for this wait is also tempting, but RETRY means that an episode's retry time is being awaited. WorkService calls scheduleNextRetry too, and its REPLACE policy would overwrite a wait for the move with a retry that may be much further away. With two names neither schedule can displace the other. The cost is that a run waiting for the move may come up after another run has already dealt with the queue, and then it probably finds little or nothing to do. I also don't consult lib.views() to see whether anything is waiting, because reading the library while it is moving out seems unwise.

The wait needs an end, because I can't assume that every state other than NONE is temporary. The count travels in the input data under MOVE_TRIES, and scheduleAfterMove returns without scheduling once it reaches MAX_MOVE_TRIES, which is 12. A first run that meets the move passes 0, so at most twelve further runs follow it, ten minutes apart at the earliest. The run that carries 12 and still finds the library moving schedules nothing. A fresh run that meets the move starts again from 0 and replaces the pending wait, which is acceptable because it is a new request for the queue.

Both schedules need the same request: the constraints from network(), an initial delay, and REPLACE on a unique name. I put that into one private helper, runLater, and let scheduleNextRetry call it with RETRY and the delay it already computes. For a retry the name, policy, constraint and delay are the same as before; the only addition is a count of 0 in the input data, which is also what a missing value reads as. When a waiting run schedules its successor, REPLACE cancels the very run that is asking. That already happens when a RETRY run calls scheduleNextRetry, and here only the return is left to do.

EditQueueTest expects a single work info under EditWorker.RETRY, and that should keep holding, since waits for a move use the other name. A new test should set a moving state, run the worker, and check for success plus exactly one enqueued request under AFTER_MOVE. It should also start the worker with a count of 12 and check that nothing is scheduled, and with the state back at NONE check that no wait is created. AFTER_MOVE is public for the same reason as RETRY: a test has to look the work up by name.

@@ -13,6 +13,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.galrator.android.Move
 import app.galrator.android.lib
 import app.galrator.android.settings
@@ -21,8 +22,11 @@
 /** Runs the edit queue in the background, then schedules the next retry. */
 class EditWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
-        // No editing while the library moves out.
-        if (Move.state != Move.State.NONE) return Result.success()
+        // No editing while the library moves out: this run ends, and a later one looks again.
+        if (Move.state != Move.State.NONE) {
+            scheduleAfterMove(applicationContext, inputData.getInt(MOVE_TRIES, 0))
+            return Result.success()
+        }
         EditRunner.runQueue(applicationContext, false) {}
         scheduleNextRetry(applicationContext)
         return Result.success()
@@ -32,6 +36,14 @@
         /** Unique name of the run that waits for the next retry. */
         const val RETRY = "edit-retry"
 
+        /** Unique name of the run that waits for a library move to end. */
+        const val AFTER_MOVE = "edit-after-move"
+
+        /** Input key: how many waits for a move led up to this run; 0 for any other run. */
+        private const val MOVE_TRIES = "move-tries"
+        private const val MAX_MOVE_TRIES = 12
+        private const val MOVE_WAIT_MINUTES = 10L
+
         /**
          * Schedules one run for when the earliest requested episode's retry time ([Episode.retryAt])
          * comes, replacing an earlier schedule; nothing when no episode waits.
@@ -39,10 +51,26 @@
         fun scheduleNextRetry(ctx: Context) {
             val next = lib.views().requested.mapNotNull { it.retryAt }.minOrNull() ?: return
             val delay = (next - System.currentTimeMillis()).coerceAtLeast(0L)
+            runLater(ctx, RETRY, delay)
+        }
+
+        /**
+         * Schedules one run for [MOVE_WAIT_MINUTES] from now, because the library is moving out.
+         * After [MAX_MOVE_TRIES] waits in a row it schedules nothing, so that a move that never
+         * ends doesn't wake the app forever.
+         */
+        private fun scheduleAfterMove(ctx: Context, tries: Int) {
+            if (tries >= MAX_MOVE_TRIES) return
+            runLater(ctx, AFTER_MOVE, TimeUnit.MINUTES.toMillis(MOVE_WAIT_MINUTES), tries + 1)
+        }
+
+        /** Schedules one run as [name] in [delay] milliseconds, replacing an earlier one of that name. */
+        private fun runLater(ctx: Context, name: String, delay: Long, moveTries: Int = 0) {
             WorkManager.getInstance(ctx).enqueueUniqueWork(
-                RETRY, ExistingWorkPolicy.REPLACE,
+                name, ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<EditWorker>().setConstraints(network())
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS).build(),
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(workDataOf(MOVE_TRIES to moveTries)).build(),
             )
         }
 
